The plot scaling hangs or goes wrong for large df. Once df reaches 999, the provisional peak-search range becomes empty or reversed. The search for the curve's peak can then run forever and freeze the display. The scaling should finish for any df and still give a usable X range.

In the full-scaling branch of Rechnen, the first pass sets bis to 1000 and von to 250. When df is above 10, von becomes df+1 instead. The X factor is bereich_grafik_X divided by bis - von, and the peak walk advances x by 1/getSkalierungs_Faktor_X() per step. For df 999, von is 1000 and equals bis, so bereich_werte is 0. The factor becomes infinite and the step becomes 0. The walk then samples ft(1000) again and again, Max_Wert <= y stays true, and the loop never ends. For df above 999, von exceeds bis, the factor is negative and the walk moves leftward instead of rightward. A second weakness has a different cause. If ft returns 0 at every sample, Max_Wert stays 0 and y stays 0, so the loop condition never fails. Even if the walk did stop, xmax would still be 0, and the second pass would divide by a zero range.

I keep the provisional range the same size instead of clamping df or moving the search somewhere else. When von reaches bis, bis becomes von + 750. That gives the same 750-unit width as the default 250..1000, so the step width and the walk direction stay as they are for every smaller df. The walk itself also stops once x passes bis, which puts a hard limit on the number of samples. If no sample came out positive, xmax falls back to von. That matches what the walk already gives for df between 10 and 998, where the first sample at von is the "peak". The final range is then 0 to von*1.03.

Nothing changes for df up to 998. In that case von is below 1000 and bis stays at 1000. The walk ends on its usual condition well before x reaches bis, because it starts at von and stops at the first sample that drops. With a positive sample, Max_Wert is no longer 0, so the fallback does not apply. The Y-factor table and memory_result are computed after the walk and are untouched. A call like ForceRechnen(700, 560) with df 30 therefore still gives the 0.7 label factor.

Example, df 999 at width 480: today von = bis = 1000 and the loop never returns. With the fix, bis is 1750 and the step is 750/400 = 1.875. The walk stops after ft(1000) as long as that sample is positive and the next one is lower, so xmax is 1000 and the final bis is 1030. A test should check that ForceRechnen returns for df 999 and df 2000, and that getBis() is positive afterwards.

@@ -102,11 +102,15 @@
 
 		if ((Skalierungs_Faktor_Y == 0.0) || (parameterEingabeP.getAutoSkalierung())){ //  Skalieren nur falls noetig oder bei auto Skalierung
 			// First pass: a provisional range of 250..1000, starting at df+1 when df is above 10,
-			// used only to get a step width for the peak search below.
+			// used only to get a step width for the peak search below. From df 999 on, df+1
+			// reaches 1000, so the range is widened to keep the same 750 units above von and a
+			// positive step width.
 			bis            = 1000.0;
 			von          = 250.0;
 			if (df_wert > 10)
 				von = df_wert+1;
+			if (von >= bis)
+				bis = von + 750.0;
 			Achsen_Verschiebung_X = -((bis - von)/2 + von);//       Lage Y-Achse zum Mittelpunkt des Koordinatensystems
 			bereich_werte= bis - von;
 			// Pixels per value unit; e.g. 400 pixels over 750 units gives about 0.533.
@@ -118,8 +122,9 @@
 			double  y = ChiQuad_formel.ft(x);
 			// Walks right one pixel at a time (1/factor, 1.875 units in the example) and stops at
 			// the first sample below the best so far, so xmax is the first local peak of ft from
-			// von onward, not a global maximum.
-			while (Max_Wert <= y)
+			// von onward, not a global maximum. The walk also ends past bis, so a curve that is 0
+			// at every sample cannot keep it running forever.
+			while ((Max_Wert <= y) && (x <= bis))
 			{
 				y = ChiQuad_formel.ft(x);
 				if (y>Max_Wert){
@@ -128,6 +133,10 @@
 				}
 				x = x + 1/getSkalierungs_Faktor_X();
 			}
+			// No positive sample up to bis: keep von as the peak position, so the final range
+			// below is 0..von*1.03 rather than empty.
+			if (Max_Wert == 0.0)
+				xmax = von;
 			/*********************************************************/
 			// Skalierung fuer die Y-Achse
 			Max_Wert= Max_Wert*1.05;
